Response bodies that are not UTF-8 text come out of the permission-change check altered: images, downloads and other binary content are damaged, and a content type without a charset gains one. Every response passing through should reach the rest of the app with exactly the bytes and content type the server sent, while permission changes are still detected as they are today.

The interceptor has to look inside each response, and since a body stream can be consumed only once, it must hand back a rebuilt one. Today it does both jobs with a single string: it calls string() on the body and passes the result to ResponseBody.create together with the content type. That is a decode followed by an encode, and the round trip is lossless only when the body really is valid text in the charset used. Nothing before the read limits it to text, so an image or a file goes the same way. The class is installed through addInterceptor on the client builder, so every call made with that client is affected.

Take a body of type image/png starting with the bytes 89 50 4E 47. No charset is declared, so string() decodes as UTF-8, where 89 is not a valid start byte and turns into the replacement character. Encoding it again gives EF BF BD 50 4E 47: six bytes where the server sent four, and the original value is lost. The text overload of create also appends a charset when the type has none, so plain application/json comes out as application/json; charset=utf-8. That contradicts the header comment, which promises the original content type.

I want to keep the raw bytes as the thing that gets returned and treat the string as a throwaway view for the JSON check. With that, the PNG example comes back as 89 50 4E 47 and application/json stays application/json. For the view I wrap the same bytes in a temporary ResponseBody and call string() on it, so charset selection and byte order mark handling match what the check gets now. Choosing a charset by hand would risk small differences there. Skipping bodies by content type is the other obvious route, but a server may label JSON loosely, and a permission change could then go unnoticed.

One trap is the bytes() shortcut. It compares the declared Content-Length with what was read and throws when they disagree, which is what happens for a HEAD response that announces a length and carries no body. string() makes no such comparison, so switching to bytes() would make those calls fail. Reading through source() avoids that, and a try-with-resources block closes the body as string() does. A byte order mark, which string() strips today, now stays in the returned body, which is right for an exact copy.

The whole body is still held in memory, so large downloads cost at least what they do now; that is a separate matter. Tests should pin down that a non-UTF-8 body comes back byte for byte, that a type without a charset is unchanged, that a HEAD response with a non-zero Content-Length passes, and that a JSON body in a declared charset other than UTF-8 is still understood. The header comment needs to speak of bytes too.

@@ -1,9 +1,10 @@
 /*
  * Watches every response for a permission-change result. When one appears, it reloads the user's
  * configuration and devices and then broadcasts a "permission_change" intent inside this app. It
- * reads the whole response body into a string to parse it as JSON, so it must rebuild the response
- * from that string before returning it. Anything downstream sees an in-memory copy with the
- * original content type.
+ * reads the whole response body into memory to parse it as JSON, so it must rebuild the response
+ * before returning it. The rebuilt body uses the raw bytes, not the decoded text, so anything
+ * downstream sees an in-memory copy with the original bytes and the original content type, also
+ * for images and other binary content.
  */
 package com.valrevan.immediateposition.net;
 
@@ -38,9 +39,17 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         MediaType contentType = response.body().contentType();
-        // string() consumes the body stream, which is why the response is rebuilt from this string
-        // below.
-        String responseBodyString = response.body().string();
+        // Reading consumes the body stream, which is why the response is rebuilt from these bytes
+        // below. They are kept undecoded, because decoding and encoding again damages binary
+        // content.
+        byte[] responseBodyBytes;
+        try (ResponseBody body = response.body()) {
+            // Not bytes(): it throws when Content-Length differs from the length read, as it does
+            // for a HEAD response.
+            responseBodyBytes = body.source().readByteArray();
+        }
+        // Text for the check below only. string() picks the charset from the content type.
+        String responseBodyString = ResponseBody.create(contentType, responseBodyBytes).string();
 
         if (response.body() != null) {
             try {
@@ -73,8 +82,8 @@
             }
         }
 
-        // 响应体已被读取，需用读取到的内容重建
-        return response.newBuilder().body(ResponseBody.create(contentType, responseBodyString)).build();
+        // 响应体已被读取，需用读取到的原始字节重建，保证内容和类型不变
+        return response.newBuilder().body(ResponseBody.create(contentType, responseBodyBytes)).build();
     }
 
     /** 重新加载结束后通知前台页面（BaseActivity 等注册的本应用接收器）弹出权限变动提示 */
